An exam that opens and closes on the same day shows its date twice in the mock exam list, such as "2024.05.01-2024.05.01", and never says at what hours it runs. Users have to know that window to turn up on time. For such exams, show the day once followed by the start and end times. Multi-day, open-ended and date-only ranges should read as they do now.

formatDateRange cuts both dates to their first 10 characters and joins them with a dash. That reads well for an exam lasting several days, but when both ends fall on one day the two halves are identical and the only useful part, the time, has been thrown away. The time is probably in the data already: showNotStarted keeps up to 16 characters of the same start date, which only makes sense if the value goes down to the minute.

I want a separate form for the single-day case rather than adding times to every range. Two full timestamps would nearly double the text for multi-day exams, where the hour matters less, and the row's width is something I would rather not gamble on. With the day written once, the new text is 22 characters against 21 today, so it should fit wherever the present one does. The start half is exactly what showNotStarted already builds for its dialog, so I move that formatting into one helper used by both. The row and the dialog then cannot drift apart on the opening time, and the dialog's text stays what it is, including "∞" for a missing start and the shorter cut for a short string.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:30:00". Today the result is "2024.05.01-2024.05.01"; afterwards it is "2024.05.01 09:00-11:30". With an end of "2024-05-03 11:30:00" the days differ, so both the present and the new code give "2024.05.01-2024.05.03".

The new form has to be chosen cautiously. Both values must be present and at least 16 characters long before I take characters 11 to 16 as the time, so a date-only string such as "2024-05-01" on either side falls through to the existing formatting, and a missing side still shows "∞". There is one more trap: a date-only value may arrive padded with midnight, giving "2024-05-01 00:00:00" at both ends. Printing "00:00-00:00" would be worse than the repeated date, so equal times also keep the old form. A start of 00:00 and an end of 23:59 does get the new form, which is accurate. All of this assumes hours are zero-padded, as the 16-character cut in the dialog already does; that is worth checking against real data.

The comment on formatDateRange describes only the ten-character form, so it has to mention the single-day case too. Tests should pin down the same-day pair above, the two-day pair, a missing start, a missing end, date-only values on one day, and identical midnight timestamps. For the dialog, a full timestamp, a ten-character date and an empty start should yield the same strings as before, since that code now goes through the shared helper.

@@ -284,16 +284,42 @@
             /**
              * Keeps the first 10 characters of each date and turns dashes into dots, so a value
              * starting "yyyy-MM-dd" shows as "yyyy.MM.dd". A missing start or end date shows as
-             * "∞", so a missing start gives "∞-yyyy.MM.dd".
+             * "∞", so a missing start gives "∞-yyyy.MM.dd". An exam held within one day shows the
+             * day once with its hours instead, as "yyyy.MM.dd HH:mm-HH:mm".
              */
             private String formatDateRange(MockEntity mockEntity) {
                 String startDate = mockEntity.getStartDate();
                 String endDate = mockEntity.getEndDate();
 
+                if (isHeldWithinOneDay(startDate, endDate)) {
+                    return formatToMinute(startDate) + "-" + endDate.substring(11, 16);
+                }
+
                 String formattedStartDate = TextUtils.isEmpty(startDate) ? "∞" : startDate.substring(0, 10).replaceAll("-", ".");
                 String formattedEndDate = TextUtils.isEmpty(endDate) ? "∞" : endDate.substring(0, 10).replaceAll("-", ".");
 
                 return formattedStartDate + "-" + formattedEndDate;
+            }
+
+            /**
+             * True only when both dates carry a time, share the same day and differ in their
+             * times. Equal times, such as midnight on both sides, say nothing about the hours.
+             */
+            private boolean isHeldWithinOneDay(String startDate, String endDate) {
+                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
+                        || startDate.length() < 16 || endDate.length() < 16) {
+                    return false;
+                }
+                return TextUtils.equals(startDate.substring(0, 10), endDate.substring(0, 10))
+                        && !TextUtils.equals(startDate.substring(11, 16), endDate.substring(11, 16));
+            }
+
+            /**
+             * Formats a date down to the minute, for the one-day range and the not-started dialog.
+             */
+            private String formatToMinute(String date) {
+                return TextUtils.isEmpty(date) ? "∞"
+                        : date.substring(0, Math.min(16, date.length())).replaceAll("-", ".");
             }
 
             @Override
@@ -428,9 +454,7 @@
                         // time shows as "∞".
                         private void showNotStarted(MockEntity entity) {
                             // 显示未开始考试的对话框
-                            String rawStart = entity.getStartDate();
-                            String startDate = TextUtils.isEmpty(rawStart) ? "∞"
-                                    : rawStart.substring(0, Math.min(16, rawStart.length())).replaceAll("-", ".");
+                            String startDate = formatToMinute(entity.getStartDate());
                             DialogUtils.showNotStartDialog(getContext(), startDate);
                         }
 
